When a battle-pass button starts or finishes loading, its text and spinner replace each other in a single frame, which looks abrupt on a button the user is watching. Screens should be able to ask for the newly shown part to fade in. This must be opt-in, so existing buttons look the same. Buttons that are not on screen yet should never fade.

On each bind with a non-null fill, `bindState` sets `binding.content.isGone` and `binding.progress.isVisible` straight from `state.isLoading`. Both assignments take effect at once, so a button that goes from `isLoading = false` to `isLoading = true` shows its text in one frame and the spinner in the next. The view offers no way to soften that, and a caller cannot easily do it from outside, because which child is about to appear is decided here.

I want a public Boolean property on the view, off by default. The prize card and the recycler binder construct this view with just a context, so they keep the instant swap without any change. A field on the button state would be the other natural home, but whether to animate depends on the screen hosting the view, not on the button's data, and it would mean changing a second type. I also prefer fading in only the incoming child to a full cross-fade. A cross-fade keeps both children visible for a while, which breaks the rule stated in the comment that exactly one of the two is shown, and it needs an end callback that a later bind would have to cancel.

The fade has to run only on a real change, so I read the incoming child's visibility before assigning the new values. If the spinner is already visible and another loading state arrives, nothing restarts. I also require `isLaidOut`. It is false before the first layout, and the platform clears it when a view is detached from its window, so a first bind or a bind of a detached recycled view snaps to its state. A view that is still attached and gets rebound to a different item can fade, and the property's comment should say so.

Take a laid-out button showing text that receives `isLoading = true`. Today the content becomes gone and the spinner visible, with its alpha untouched. With the property off, the result is the same. With it on, the visibilities are the same, but the spinner starts at alpha 0 and animates to 1 over the platform's short animation time. If `isLoading = false` arrives halfway through, the spinner is hidden at once and the content fades in from 0. The spinner's own animator still finishes at 1 while hidden, so it cannot stay half transparent for a later instant swap.

Tests should pin down that alpha is never touched with the property off, that a repeated loading state does not reset alpha to 0, and that a bind before layout does not fade. The fade ends at alpha 1, so it is worth checking that neither child has a different alpha in the layout and that the content view's own `bindState` leaves alpha alone; both are probably the case.

@@ -55,6 +55,14 @@
      * Fill used by the last bind. It differs from state.fill when the state is disabled.
      */
     var fill: ButtonItem.Fill? = null
+
+    /**
+     * When true, a bind that switches between the content and the spinner fades in the one that
+     * appears. Off by default, so the switch is instant. A view that is not laid out yet, or is
+     * detached from its window, always switches instantly. A view rebound to another item while
+     * still attached can fade too, so leave this off where that is unwanted.
+     */
+    var fadeLoadingChange = false
 
     var timestamp = 0L
 
@@ -126,8 +134,22 @@
 
             // Loading hides the content and shows the spinner, and the reverse holds when not
             // loading, so exactly one of the two is shown.
+            val incoming = if (state.isLoading) binding.progress else binding.content
+            // Read before the visibilities change: a repeated bind with the same loading value
+            // must not restart the fade.
+            val isAppearing = !incoming.isVisible
             binding.content.isGone = state.isLoading
             binding.progress.isVisible = state.isLoading
+
+            // Only the appearing child is animated; the other one is already hidden. The animator
+            // runs to full alpha even if its child is hidden again before the end, so no child is
+            // left half transparent.
+            if (fadeLoadingChange && isAppearing && isLaidOut) {
+                incoming.alpha = 0f
+                incoming.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            }
 
             // The spinner is tinted with the fill's text color so it matches the text it replaces.
             if (state.isLoading) {
